If the user closes the password popup, or has to go and set a withdrawal password first, pressing withdraw again files a second application for the same money, and the first is never confirmed. An application that is still waiting for its password should be continued when the amount and bank account are unchanged, even if the screen was recreated in between. The popup amount and the confirmed account should be those applied for. A changed amount or account, or a confirmation that was accepted or failed for any reason other than the password, should still start a fresh application.

Today `drawApply` has no notion of an application that already exists. Each call reads the amount, takes `v.curBank!!`, fills the map and sends an application request. When the request succeeds, the listener overwrites `tradeId` with the new `trade_id` and calls `changeDrawPwdStatus()`. The only thing remembered is a bare string, and nothing records which amount or account that string belongs to.

That matters because the password step is easy to leave. The user can dismiss the popup, or can be sent off by `DialogUtils.settingPayPwdDialog` because no withdrawal password exists yet. Either way the natural next action is to press withdraw again with the same amount and card, and that produces a second application while the first one is simply dropped.

Take an amount of "100", an account whose `account_id` is "A1", and a first response with `trade_id` "T1". The user closes the popup and presses withdraw again. Under the present lines a second request goes out, the server answers with, say, "T2", and `tradeId` becomes "T2". "T1" stays unconfirmed on the server. With the new lines the second press finds that the pending application is for "100" and "A1", sends no application, and goes straight to `changeDrawPwdStatus()`, so the password confirms "T1".

The cause is the missing association, so I replace `tradeId` with one small object, `PendingDraw`, that holds the price, the account id and the trade id together. Three separate fields would also work, but they could drift apart when one application replaces another. A single reference is swapped as a whole in the success listener.

The same association fixes two mismatches in the later steps. `showPopEnterPwd` currently reads the edit text again, so if the user applies for "100" and types "200" before the response arrives, the popup is built from "200" although the trade is for "100". `drawPwdChecking` likewise takes the account from whatever `v.curBank` is at that moment. Both should use what was applied for, and with the new object they do: the popup formats "100", and the confirmation sends the `account_id` that went into the application.

Continuing a trade is only safe while the trade is still open, so the object carries a `resumable` flag. I set it to false as soon as a confirmation is being prepared, and back to true only in the two branches that concern the password, "4205" and "4204". The "4205" branch already reopens the popup for the same trade, which tells me that a wrong password does not end it. For "4204" I infer the same, since the confirmation was refused only because no password exists; that is worth checking against the server.

I considered the opposite arrangement, clearing the pending application in the success listener and in every other error branch. It has a weak spot: if a request ended without either listener being called, a trade of unknown state would remain eligible. Switching the flag off first means that doubt always leads to a fresh application, which is exactly what happens today. It also covers an accepted confirmation without any extra code, because nothing turns the flag on again.

I keep the object after such a failure instead of setting `pendingDraw` to null. The popup may still be open and may hand over another password, and today that password is sent with the same trade id. With the object retained, this still happens; only the shortcut in `drawApply` is closed. `drawPwdChecking` also holds the object in a local variable, so a late response changes the flag of the trade it belongs to and not that of a newer one.

The match in `isFor` compares the account by id, not by bean. The account list can be loaded again while the screen is alive, which probably creates new bean objects for the same cards, so comparing references would miss valid matches. The amount is compared as text. "100" and "100.0" therefore count as different and lead to a fresh application, which is harmless and no worse than now, and it spares me any rules about parsing an amount that this method deliberately sends unchecked.

A shortcut past the password check as well, opening the popup directly from `drawApply`, is tempting but wrong. The user may have been interrupted precisely because there was no password, and may come back without having set one. Going through `changeDrawPwdStatus()` keeps a continued withdrawal on the same path as a new one from that point onwards.

Setting a password means leaving this screen, and the system may destroy the activity in the meantime. An in-memory object alone would then fail in one of the cases it is meant for. So `onSaveInstanceState` stores the three strings under one key, but only when the application is resumable, and `initData` rebuilds the object from `savedInstanceState` before the UI is set up. An application whose confirmation is in flight is not stored, because its outcome is unknown. I am relying on the base class passing the real saved bundle to `initData`, which its signature suggests and which should be checked on a device.

`showPopEnterPwd` is public, so another class could probably open the popup without an application. For that case I keep the present behaviour as a fallback: the amount comes from the edit text, the trade id is empty and the account is taken from `v.curBank!!`. The wallet manager starts this activity with only a `walletName` extra, and that extra is still the only input needed.

Two quick taps before the first response still send two applications, as they do now, because there is no pending trade to continue until the first one succeeds. Blocking that would need an in-progress flag with a reliable reset on every way a request can end, which is a separate matter. If a new application fails, the earlier pending one stays in place, so returning to the original amount and account continues it.

Tests should pin down how many applications are sent. Applying twice with "100" and "A1" should send one, and changing either value should send a second. After "4205" or "4204" a repeat press should continue "T1", while after an accepted confirmation or any other code it should apply again. One test should change the text to "200" before the response and expect the popup to be built from "100", and another should recreate the activity and expect "T1" to be continued. The comments that describe `tradeId` and the re-read amount have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Withdraws balance from one wallet, chosen by the "walletName" extra, to a bank account. Start-up
  * loads the balance and the account list for that wallet. drawApply submits the amount and keeps
  * the returned trade id, then changeDrawPwdStatus checks whether a withdrawal password exists. If
- * it does, showPopEnterPwd collects the password and drawPwdChecking confirms the trade. Each
+ * it does, showPopEnterPwd collects the password and drawPwdChecking confirms the trade. A trade
+ * left unconfirmed is continued by the next drawApply for the same amount and account. Each
  * request builds a TreeMap with a timestamp, signs it, adds the signature as sys_sign, and sends
  * it through XApi.
  */
@@ -48,10 +49,33 @@
      */
     var curWallet = WalletTypeEnum.NULL
     /**
-     * Empty until drawApply succeeds, so drawPwdChecking can only confirm after a successful
-     * apply.
-     */
-    private var tradeId = ""
+     * The last successful application. Null until drawApply succeeds, and replaced as a whole by
+     * the next successful apply.
+     */
+    private var pendingDraw: PendingDraw? = null
+
+    /**
+     * An accepted application together with the amount and account it was made for.
+     */
+    private class PendingDraw(val price: String, val accountId: String, val tradeId: String) {
+        /**
+         * True while the trade only waits for a valid password. False from the moment a
+         * confirmation is sent, unless the server refuses it because of the password.
+         */
+        var resumable = true
+
+        /**
+         * The amount is compared as text, so "100" and "100.0" count as different.
+         */
+        fun isFor(wantedPrice: String, wantedAccountId: String): Boolean {
+            return resumable && price == wantedPrice && accountId == wantedAccountId
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_DRAW = "pendingDraw"
+    }
+
     private var isFirstLaunch = true//控制进入当前页对于银行卡列表的修改是否初始化刷新
     override fun newV(): VMyWithDraw {
         return VMyWithDraw()
@@ -63,9 +87,22 @@
         // Throws if the extra is missing or is not the exact name of a WalletTypeEnum constant.
         curWallet = WalletTypeEnum.valueOf(intent.getStringExtra("walletName")!!)
         L.d("curWallet ==== $curWallet")
+        // Same order as in onSaveInstanceState.
+        savedInstanceState?.getStringArray(STATE_PENDING_DRAW)?.let { (price, accountId, tradeId) ->
+            pendingDraw = PendingDraw(price, accountId, tradeId)
+        }
         v.initUI()
         initWalletData()
         getBankCardList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draw = pendingDraw ?: return
+        // A trade whose confirmation is in flight or finished must not be continued later.
+        if (draw.resumable) {
+            outState.putStringArray(STATE_PENDING_DRAW, arrayOf(draw.price, draw.accountId, draw.tradeId))
+        }
     }
 
     override fun onResume() {
@@ -130,12 +167,19 @@
      * 申请提现
      */
     fun drawApply() {
-        val map = TreeMap<String, String>()
-        // The raw edit-text content is sent as the price with no check here.
-        map["price"] = v.binding.edWithDrawMoney.text.toString()
+        val price = v.binding.edWithDrawMoney.text.toString()
         // Throws if the view has no selected card.
         val bankBean = v.curBank!!
         val account_id = bankBean.account_id
+        // The same withdrawal is still waiting for its password, so continue it instead of
+        // applying a second time.
+        if (pendingDraw?.isFor(price, account_id) == true) {
+            changeDrawPwdStatus()
+            return
+        }
+        val map = TreeMap<String, String>()
+        // The raw edit-text content is sent as the price with no check here.
+        map["price"] = price
         map["account_id"] = account_id
         map["channel_type"] = curWallet.value
         val timestamp = DateUtil.getCurrentTimesTamp()
@@ -146,9 +190,9 @@
         map["sys_sign"] = sys_sign
         XApi<DrawApplyBean>(activity)
             .setOnSuccessListener { bean: DrawApplyBean ->
-                val trade_id = bean.trade_id
-                // Kept for drawPwdChecking, which sends it as trade_id.
-                tradeId = trade_id
+                // Kept with the values that were sent, because the amount field and the selected
+                // card may have changed since.
+                pendingDraw = PendingDraw(price, account_id, bean.trade_id)
 
                 //先去判断是否需要设置密码，并在去弹出输入密码页面
                 changeDrawPwdStatus()
@@ -166,10 +210,12 @@
      */
     private fun drawPwdChecking(pwd: String) {
         val map = TreeMap<String, String?>()
-        map["trade_id"] = tradeId
-        val bankBean = v.curBank!!
-        val account_id = bankBean.account_id
-        map["account_id"] = account_id
+        val draw = pendingDraw
+        // Not resumable until the server answers that only the password was the problem.
+        draw?.resumable = false
+        map["trade_id"] = draw?.tradeId ?: ""
+        // The account applied for; the selected card is used only when there is no application.
+        map["account_id"] = draw?.accountId ?: v.curBank!!.account_id
         map["withdraw_password"] = pwd
         val timestamp = DateUtil.getCurrentTimesTamp()
         map["timestamp"] = timestamp
@@ -188,10 +234,13 @@
                 if (e?.code.toString() == "4205") { //密码错误弹出提示框
                     // The code is compared as a string, so a null exception gives "null" and
                     // matches neither branch; the retry callback reopens the popup with the same
-                    // tradeId.
+                    // pending trade.
+                    draw?.resumable = true
                     DialogUtils.payPwdErrorDialog(activity) { showPopEnterPwd() }
                 } else if (e?.code.toString() == "4204") { //设置密码会弹弹框
-                    // Any other error code has no handling here.
+                    // Any other error code has no handling here, so the trade stays not resumable
+                    // and the next drawApply starts afresh.
+                    draw?.resumable = true
                     DialogUtils.settingPayPwdDialog(activity)
                 }
             }
@@ -228,8 +277,9 @@
      * 弹出密码输入键盘
      */
     fun showPopEnterPwd() {
-        // The amount is read again from the edit text, only to display it in the popup.
-        val money = StringUtil.formatPrice(v.binding.edWithDrawMoney.text.toString())
+        // Shows the amount applied for; the edit text is read only when there is no application.
+        val price = pendingDraw?.price ?: v.binding.edWithDrawMoney.text.toString()
+        val money = StringUtil.formatPrice(price)
         PopEnterPassword(
             activity, "¥" + money,
             object : InputPayForCallBack {
